The video call screen only sizes the video view when the stored rotation is "0" or "180". Videos recorded in portrait usually carry a rotation of "90" or "270", and those keep whatever size the layout gives them, so they show with the wrong shape.

A landscape-sized view can also end up taller than the screen. A video whose size could not be read, reported as 0, makes the screen crash while it opens.

The video should always be sized to its displayed shape. It should fit the screen width without growing taller than the screen. If its size is unknown, it should still play.

Today `setupVideo` reads rotation, width and height from `MediaInfo` on API 17 and up. It then resizes only when the rotation is "0" or "180". In that case it sets the height to `videoHeight * size.x / videoWidth`, uses MATCH_PARENT for the width and centres the view. Any other rotation falls through with no new layout params. That includes the common "90" and "270" of phone recordings, so `videoView` keeps whatever the inflated `videoOnCallLayout` gave it.

The cause is simple. The sizing code assumes the stored frame size is the displayed size, and that only holds when the frames are not turned. For a quarter turn the displayed width is the stored height and the displayed height is the stored width. The formula is right once the two sides are swapped.

The same block has two more gaps. First, it never compares the result with the screen height, so a square or tall video in an unrotated file can produce a view taller than the display. Second, it divides by `videoWidth` with no check. If `MediaInfo` reports 0, the division throws inside `onCreate`. For the asset branch and for the user branch alike, this code sits after the try, so nothing catches the error.

I will move the sizing into one private helper that takes the rotation string. The helper works out the displayed width and height and fits the width to the screen. If that makes the view taller than `size.y`, it fits the height instead and computes an explicit width. The helper returns early for an unknown rotation or for a side that is not positive.

In `setupVideo` the sizing block shrinks to a single call. Everything after it stays the same: `setVideoURI`, the seek to the saved "seek" position, `start`, and the completion listener. I also considered adding a second branch inline next to the existing if. That would duplicate the display lookup and the layout-params code, and the cap and the zero check would have to be written twice. One helper keeps the rule in one place.

Here is a portrait recording stored as 1920x1080 with rotation "90", on a screen whose `getSize` gives 1080x1920. Today nothing is resized. With the helper, the displayed size is 1080x1920, so the height is 1920 * 1080 / 1080 = 1920. That is not above 1920, so the width stays MATCH_PARENT. If `size.y` is 1794 because of system bars, the height is capped to 1794 and the width becomes 1080 * 1794 / 1920 = 1009, centred.

The existing example still holds. A 1280x720 file at "0" on a 1080 px wide screen gives 720 * 1080 / 1280 = 607, which is below any normal screen height, so the result matches today's. A 640x640 file at "0" on a landscape 1920x1080 screen gives 1920 today, overflowing. Now it gives 1080x1080.

Edge cases. Below API 17, rotation stays "" and the helper returns without touching the layout, which is what happens today. A size of 0 with rotation "0" used to throw ArithmeticException. Now the layout is left alone and playback still starts, which is a visible change for callers. Products of typical pixel counts, such as 1920 * 1080, stay far from int overflow. I also update the class header and the `setupVideo` comment so they describe the rotation-aware sizing.

A test should open the screen with a user contact whose file reports rotation "90". It should assert that the view's layout height equals the stored width scaled by the screen width over the stored height, capped at the screen height. It should also check that a zero-size report no longer crashes `onCreate`. The existing test that launches the activity with a user contact probably already covers the happy path and should keep passing.

@@ -2,7 +2,8 @@
  * Video-call screen that plays the contact's primary video full width over the call UI. The base
  * onCreate calls initViews, which inflates videoOnCallLayout and finds the video view and optional
  * camera switch; setupVideo then builds the video URI from the contact source, reads size and
- * rotation, resizes the view, restores the saved position and starts playback. onSaveInstanceState
+ * rotation, resizes the view to the video's displayed shape (sides swapped for a quarter turn, and
+ * never taller than the screen), restores the saved position and starts playback. onSaveInstanceState
  * stores the position that setupVideo seeks back to, and reaching the end sends an analytics
  * event.
  */
@@ -34,8 +35,8 @@
     private MediaInfo videoInfo;
 
     /**
-     * Must run after initViews, because it uses videoView and, on the resize path, the size read
-     * into videoWidth and videoHeight.
+     * Must run after initViews, because it uses videoView and, through resizeVideoView, the size
+     * read into videoWidth and videoHeight.
      */
     void setupVideo(Bundle savedInstanceState) {
         Uri videoUri = null;
@@ -87,20 +88,7 @@
                 }
                 break;
         }
-        // Unrotated or upside-down video: fit its height to the screen width.
-        if ("0".equals(rotation) || "180".equals(rotation)) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // Scales the video height by the ratio of screen width to video width, multiplying
-            // first to keep integer precision: a 1280x720 video on a 1080 px wide screen gives 720
-            // * 1080 / 1280 = 607 px.
-            int height = videoHeight * size.x / videoWidth;
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            videoView.setLayoutParams(rlParams);
-        }
+        resizeVideoView(rotation);
         videoView.setVideoURI(videoUri);
         videoView.setZOrderMediaOverlay(true);
         videoView.requestFocus();
@@ -112,6 +100,43 @@
         videoView.start();
         videoView.setOnCompletionListener(this);
 
+    }
+
+    /**
+     * Fits videoView to the video's displayed shape: "0" and "180" keep the stored sides, "90" and
+     * "270" swap them. The width fills the screen unless that makes the view taller than the
+     * screen, in which case the height fills it. Any other rotation, including the "" left below
+     * API 17, or an unknown size leaves the inflated layout as it is.
+     */
+    private void resizeVideoView(String rotation) {
+        int displayedWidth;
+        int displayedHeight;
+        if ("0".equals(rotation) || "180".equals(rotation)) {
+            displayedWidth = videoWidth;
+            displayedHeight = videoHeight;
+        } else if ("90".equals(rotation) || "270".equals(rotation)) {
+            displayedWidth = videoHeight;
+            displayedHeight = videoWidth;
+        } else {
+            return;
+        }
+        if (displayedWidth <= 0 || displayedHeight <= 0) {
+            return;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Multiplies first to keep integer precision: a 1280x720 video on a 1080 px wide screen
+        // gives 720 * 1080 / 1280 = 607 px.
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = displayedHeight * size.x / displayedWidth;
+        if (height > size.y) {
+            width = displayedWidth * size.y / displayedHeight;
+            height = size.y;
+        }
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width, height);
+        rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoView.setLayoutParams(rlParams);
     }
 
     @Override
